A review revision presented as a repository revision always claims that zero lines were added and zero removed, even when whoever builds it knows the real figures. Anything showing change size then understates the change. Let the creator state both counts at construction and have the revision report them. Creators that state nothing must keep getting zeros, and the total line count stays zero.

The class stands in for a repository revision, and most of what it cannot derive from the model revision or the file info is a constant. For getLinesAdded and getLinesRemoved that constant is 0, and the only constructor takes just the revision and the info, so no creator can say otherwise. A zero here is not neutral. It reads as a statement that nothing was added or removed, while isModify claims a modification. Code that displays or sums these numbers probably takes them at face value.

The simplest remedy is to let the creator hand the two counts over when it builds the object. I considered offering setters, but both existing fields are final and assigned once in the constructor, and I want the counts to behave the same way. I also considered working the numbers out from hunks. However, that would mean relying on what Hunk exposes, which I would have to check first, and it would turn a plain holder of values into something that computes. A second constructor with two extra int parameters keeps the responsibility with the party that has the figures.

The two-argument constructor has to stay, because PatchSource creates its instance with a revision and a file info only. It will delegate to the new one with 0 and 0, so that call compiles as before and its object still reports zeros. This does mean that PatchSource gains nothing until it passes real counts, which is a separate step in that class. Take a creator that knows of 12 added lines and 3 removed: today it has no way to pass them, and both getters return 0. With the four-argument constructor the getters return 12 and 3. With the two-argument form they return 0 and 0, exactly as now.

I leave getLineCount at 0. The size of the whole file cannot be deduced from how many lines came and went, and returning their sum or difference would be a new false claim. Since a reader may wonder why one count is fixed while its neighbours are not, a short comment there is worthwhile. The counts are passed through as given, with no range check, so a negative number would be reported unchanged; the constructor comment says they are reported as they are. The class comment also has to change, because it currently lists zero line counts among the things that are always fixed.

A test should build one instance each way from the same revision and info. It should pin that the short form gives 0 for both getters, and that the long form gives back distinct values such as 12 and 3 in the right order, since two adjacent int parameters are easy to swap. It should also check that getLineCount remains 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Presents a review's stored file revision as a repository file revision. The revision name, path,
  * id and change-set id come from the model revision, and the author and date come from the file
- * info. Everything else is fixed: a trunk text modification with no ancestor, copy, move, branch,
- * tag, hunk or review links, and zero line counts. Code that expects a repository revision can
+ * info. The counts of lines added and removed are zero unless the creator passes them in.
+ * Everything else is fixed: a trunk text modification with no ancestor, copy, move, branch, tag,
+ * hunk or review links, and a zero total line count. Code that expects a repository revision can
  * therefore render review content without a repository lookup.
  */
 package com.evbevex.crucible.fisheye;
@@ -23,10 +24,25 @@
 
     private final com.evbevex.crucible.model.FileRevision revision;
     private final FileInfo info;
+    private final int linesAdded;
+    private final int linesRemoved;
 
+    /**
+     * Creates a revision whose change size is not known; it reports zero lines added and removed.
+     */
     public FakeFishEyeFileRevision(com.evbevex.crucible.model.FileRevision revision, FileInfo info) {
+        this(revision, info, 0, 0);
+    }
+
+    /**
+     * Creates a revision with a known change size. Both counts are reported exactly as given.
+     */
+    public FakeFishEyeFileRevision(com.evbevex.crucible.model.FileRevision revision, FileInfo info,
+                                   int linesAdded, int linesRemoved) {
         this.revision = revision;
         this.info = info;
+        this.linesAdded = linesAdded;
+        this.linesRemoved = linesRemoved;
     }
 
     public String getRevision() {
@@ -123,12 +139,16 @@
     }
 
     public int getLinesAdded() {
-        return 0;
+        return linesAdded;
     }
 
     public int getLinesRemoved() {
-        return 0;
+        return linesRemoved;
     }
+
+    /**
+     * Always zero: the size of the whole file does not follow from the lines added and removed.
+     */
 
     public int getLineCount() {
         return 0;
